The resource manager tests leave three promised behaviours unchecked. One is a keepAlive pointer that a new bag takes again before its time runs out; it should be served from the asset that is still loaded. Another is a long-term pointer that is loaded again after a release; it should be long-term once more. The third is an image that an async request asks for after its bags were disposed; it should load again. Without these checks a regression could reload assets needlessly or strand them unnoticed. The async pumping loop should also be reusable across cases.

The test class exercises the bag-and-pointer model of the resource manager. Its header comment promises that keepAlive and longTerm pointers stay loaded after their bags are disposed. The keepAlive test checks that a kept image remains available for a while after its bag goes away and disappears once the 50 ms have passed. The long-term part checks one release cycle: load, dispose the bag, see the pointer still available, release it, see it gone. The async test checks that receivers get either the pointer or the error and that an already loaded image is delivered with a single executor update.

Several behaviours follow from that model but are not pinned anywhere. The most important is the whole reason keepAlive exists. A pointer that is still being kept should be handed straight back when a new bag asks for it, without being loaded again. The current test only waits for expiry. If the manager unloaded and reloaded a kept image whenever a new bag took it, the test would still pass, and keepAlive would save nothing. The first test already shows the pattern I want to reuse. When an image is already loaded, a second bag completes in one update and returns the same region instance, checked with assertSame. I want the same check for a kept pointer whose first bag is already gone.

So I write a separate test method rather than extending the existing keepAlive test. That test is built around an 80 ms sleep past a 50 ms keep-alive, and mixing a reuse check into it would tie the two timings together. In the new test the pointer is made with keepAlive(200). It is loaded through one bag, and its region is taken before that bag is disposed. After the dispose the pointer must still be available. A second bag then takes it, and I expect again.update() to return true on the first call. I also expect again.get(kept) to be the same region and getRefCount() to be 1, because only the second bag holds it now. When that bag is disposed, the pointer must again outlive it.

The keep-alive total is static, and the existing test measures it relative to a value read just before its bag is disposed. I don't want the new test to leave a live kept pointer behind that could blur that accounting, so the new test also lets the pointer expire. It sleeps 250 ms, past the 200, then disposes an empty bag the same way the existing test does and asserts the pointer is gone. I assume the keep-alive timer starts at the most recent dispose, which is probably how the manager tracks it. The sleep follows the second dispose, so the margin holds either way.

For long-term pointers the gap is re-entry. After releaseLongTermResources returns 1 and the pointer is unavailable, nothing checks that the same pointer object can be used again. I add a second cycle on the same pointer. A new bag loads it, get returns non-null, and the pointer survives the bag's dispose. A second releaseLongTermResources again returns 1 and unloads it. Under the present lines the test ends right after the first assertFalse. With the new lines the count of 1 must hold for both releases, which shows that the long-term mark is not lost after a release.

The async test has its own gap. It shows delivery of a loaded image, but not that an image whose bags are all disposed can be requested asynchronously again. The first test covers reloading through finishLoading only. After bag.dispose() and brokenBag.dispose() at the end of the async test, I assert the image is no longer available. It was held only by that bag, and the first test shows that disposing the last holder unloads it. Then a fresh empty bag gets a loadAsync for the image with a new Receiver, the manager is pumped, and I expect got to hold 5 entries and the image to be available again. The new bag is disposed at the end.

That second async wait needs the same pumping loop as the first. Today the loop is written inline: up to 500 rounds, each calling manager.updateAsync() and executor.update(0), stopping once got.size() reaches 3. Copying it would duplicate the bound and its comment, so I move it into a small private helper on the test class. The helper takes the executor, the shared list and the expected count, and it keeps the 500-round bound and the stop condition exactly as they are. The first wait becomes a call with 3 and the new wait a call with 5. I considered pumping with finishLoading on the bag instead. That would skip the CodeExecutor, though, and the receivers would never be called, so the helper is the right shape.

The loop's behaviour is unchanged for the existing case. Before, the first async wait runs until got has 3 entries or 500 rounds pass, and then assertEquals(3, got.size()) decides. After, pump(executor, got, 3) runs the same calls under the same bound, and the same assertion follows. For the new case, got holds 4 entries after the single executor update. pump(executor, got, 5) keeps calling updateAsync and update(0) until the fifth entry, the image pointer, arrives. If it never arrives, the 500-round bound ends the loop and assertEquals(5, got.size()) fails instead of the test hanging.

Edge cases I keep in mind: the broken effect was also disposed before the reload, so its error entry is already counted and cannot arrive again. The fifth entry can therefore only be the image. The receivers are constructed the same way as before, so the Receiver class itself needs no change. For the long-term second cycle, the pointer is the same object, so its refcount has already gone back to zero after the first bag. I don't assert on refcount there, only on availability and the release count, which the existing lines already rely on.

No production code changes. Everything the new cases call is already called in this class in the same way: add with a pointer or with nothing, finishLoading, update, get with and without a class, dispose, isAvailable, getRefCount, keepAlive, releaseLongTermResources, loadAsync, updateAsync and the executor's update. TextureRegion, assertSame and assertNotNull are already imported, so no import is needed.

The header comment describes what the class checks, so it has to grow with the new cases. I extend it to say that a keepAlive pointer taken again before it expires is served from the loaded asset. It also says that released long-term pointers and unloaded pointers load again when asked for. The comment that explained the inline loop moves to the helper's Javadoc, and a one-line comment at the call keeps the three-results-or-500-rounds note where the reader meets it.

What these tests pin down is that keepAlive really avoids a reload, with the same instance and a one-update completion, and that both release paths leave pointers reusable. The async path can also bring an unloaded image back. None of the existing assertions are loosened or removed.

@@ -2,8 +2,10 @@
  * Checks ResourceManager and the ResourceHandle bags it returns. Pointers are reference-counted
  * across bags, and a resource unloads, along with the assets it depends on, only when the last bag
  * holding it is disposed. keepAlive and longTerm pointers stay loaded after their bags are
- * disposed. Asynchronous loads report to ResourceReceivers through a CodeExecutor. A released
- * music track is not resumed.
+ * disposed. A keepAlive pointer taken again by a new bag before it expires is served from the asset
+ * that is still loaded. Released long-term pointers, and pointers unloaded with their last bag, load
+ * again when asked for. Asynchronous loads report to ResourceReceivers through a CodeExecutor. A
+ * released music track is not resumed.
  */
 package com.talvovex.jarvis.resources;
 
@@ -128,6 +130,41 @@
 		// releaseLongTermResources returns how many long-term pointers it released, here the one.
 		assertEquals(1, manager.releaseLongTermResources());
 		assertFalse(longTerm.isAvailable());
+
+		// A released long-term pointer loads again through a new bag and is long-term once more, so
+		// a second release finds it again.
+		bag = manager.add(longTerm);
+		bag.finishLoading();
+		assertNotNull(bag.get(longTerm));
+		bag.dispose();
+		assertTrue(longTerm.isAvailable());
+		assertEquals(1, manager.releaseLongTermResources());
+		assertFalse(longTerm.isAvailable());
+	}
+
+	@Test
+	public void keptPointerIsReusedBeforeItExpires() throws Exception {
+		// A keepAlive pointer taken again by a new bag before its time runs out is handed out from
+		// the asset that is still loaded, so the new bag completes in one update with the same
+		// region.
+		JResourcePointer kept = image().keepAlive(200);
+		ResourceHandle bag = manager.add(kept);
+		bag.finishLoading();
+		TextureRegion region = bag.get(kept, TextureRegion.class);
+		bag.dispose();
+		assertTrue(kept.isAvailable());
+
+		ResourceHandle again = manager.add(kept);
+		assertTrue(again.update());
+		assertSame(region, again.get(kept));
+		assertEquals(1, kept.getRefCount());
+		again.dispose();
+		assertTrue(kept.isAvailable());
+
+		// After 250 ms, past the 200, disposing an empty bag lets the manager drop it.
+		Thread.sleep(250);
+		manager.add().dispose();
+		assertFalse(kept.isAvailable());
 	}
 
 	/**
@@ -149,6 +186,17 @@
 		@Override
 		protected void errorLoadResource() {
 			got.add("error");
+		}
+	}
+
+	/**
+	 * Pumps the manager's async loading and the executor that delivers the callbacks until the list
+	 * holds the expected number of results or 500 rounds have passed.
+	 */
+	private void pump(CodeExecutor executor, List<Object> got, int expected) {
+		for (int i = 0; i < 500 && got.size() < expected; i++) {
+			manager.updateAsync();
+			executor.update(0);
 		}
 	}
 
@@ -166,12 +214,8 @@
 		ResourceHandle brokenBag = manager.add();
 		manager.loadAsync(brokenBag, broken, new Receiver(executor, got));
 
-		// The loop pumps the manager's async loading and the executor that delivers the callbacks.
-		// It stops after three results or 500 rounds.
-		for (int i = 0; i < 500 && got.size() < 3; i++) {
-			manager.updateAsync();
-			executor.update(0);
-		}
+		// Pumping stops after three results or 500 rounds.
+		pump(executor, got, 3);
 		assertEquals(3, got.size());
 		assertEquals(2, Collections.frequency(got, image));
 		assertTrue(got.contains("error"));
@@ -192,6 +236,15 @@
 		assertEquals(4, got.size());
 		bag.dispose();
 		brokenBag.dispose();
+		assertFalse(image.isAvailable());
+
+		// Once its bag is gone the image is unloaded, and a new async request loads it again.
+		ResourceHandle reloadBag = manager.add();
+		manager.loadAsync(reloadBag, image, new Receiver(executor, got));
+		pump(executor, got, 5);
+		assertEquals(5, got.size());
+		assertTrue(image.isAvailable());
+		reloadBag.dispose();
 	}
 
 	@Test
